The code that reads a level from disk spells out the same empty-level fallback in two branches and carries placeholder variables that obscure which value ends up posted. Simplify it so the fallback is stated once, with observers receiving exactly what they receive today.

The disk read has three outcomes once it holds the JSON text: parsed data, a LevelData with null content and the requested index, or plain null. Today levelData starts as null, the empty-text branch builds the fallback, and the catch block builds the same fallback again. The plain null outcome is only implied: when Gson returns null, nothing is assigned and the initial value survives. A reader has to follow every branch to learn that, and a change to the fallback has to be made twice. The directory lookup has a smaller version of the same habit, with dir declared as null outside the loop although it is only used to build levelFile.

I start levelData as the fallback and let only a completed parse replace it. Then empty text and an exception need no assignment of their own, and the catch just prints the trace. The trap is the null response: if I kept the existing null check around the assignment, that case would silently turn into the fallback. So I assign null explicitly there, which also makes the outcome readable. Moving the parsing into its own method would work too, but for one call site it adds more than it clears up.

For index 7, empty text gives new LevelData(null, 7) before and after. Malformed text such as "{bad" makes Gson throw, and both forms print the trace and post new LevelData(null, 7). The text "null" makes Gson return null, and both forms post null. If getData itself throws or returns null, the result also matches, because the assignment happens only after the call completes.

The one cost is a fallback object built even when parsing succeeds. That is probably a trivial allocation, though I should check that the LevelData constructor only stores its arguments. In the lookup, levelFile must stay outside the loop, since the last path tried is still the one read when no file exists. A test should pin the empty, malformed and "null" texts, above all that the last one still posts null.

@@ -93,13 +93,11 @@
         // Example: index 7 gives "level_7.json"; Locale.US keeps the digits ASCII whatever the
         // device locale is.
         final String fileName = String.format(Locale.US, LEVEL_FILE_NAME_FORMAT, index);
-        File dir = null;
         File levelFile = null;
         // If neither directory holds the file, the loop ends with levelFile set to the path under
         // the last archive's directory, and the read below uses that path.
         for (String zipName : zipNames) {
-            dir = StorageUtils.getStorageDir(cxt, zipName);
-            levelFile = new File(dir, fileName);
+            levelFile = new File(StorageUtils.getStorageDir(cxt, zipName), fileName);
             if (levelFile.exists()) {
                 break;
             }
@@ -107,21 +105,16 @@
         LogUtil.log(TAG, "接龙游戏读取数据,当前线程:" + Thread.currentThread().getName());
         LogUtil.log(TAG, "接龙游戏读取数据,数据地址:" + levelFile.getAbsolutePath());
         final String levelJson = FileUtils.readFileText(levelFile);
-        LevelData levelData = null;
         // Empty content yields a LevelData with null content but the requested index, so observers
         // still receive a value; a parse exception does the same.
-        if (TextUtils.isEmpty(levelJson)) {
-            levelData = new LevelData(null, index);
-        } else {
+        LevelData levelData = new LevelData(null, index);
+        if (!TextUtils.isEmpty(levelJson)) {
             try {
                 LevelResponse levelResponse = gson.fromJson(levelJson, LevelResponse.class);
-                if (levelResponse != null) {
-                    // If Gson returns null, levelData stays null and null is posted.
-                    levelData = levelResponse.getData();
-                }
+                // If Gson returns null, null is posted instead of the fallback above.
+                levelData = levelResponse != null ? levelResponse.getData() : null;
             } catch (Exception e) {
                 e.printStackTrace();
-                levelData = new LevelData(null, index);
             }
         }
         // postValue is used because this runs on a background thread.
